The notification tests only ever follow one notification from scheduling to display. Nothing checks what happens when the game schedules two at once: whether both alarms go off and post separate notifications, or whether one silently replaces the other. Nothing covers clearing while one notification is already shown and another is still waiting. Both are normal in play, for example a stamina reminder plus an event reminder. The suite should pin down that two scheduled notifications both appear with their own titles, and that clearing removes a shown one and cancels a pending one together.

Today `localNotificationGoesOffAndIsCleared` schedules one notification through `NotificationApi.createNotification`. It takes the next scheduled alarm from the `ShadowAlarmManager` and fires its `PendingIntent` with `alarm.operation.send()`. It then idles the main looper so `AlarmReceiver` runs, and checks that exactly one notification with the right title, text and content intent was posted. `clearingCancelsAlarmsThatHaveNotGoneOff` schedules two notifications but never fires either. It only checks that `clearNotifications` leaves no scheduled alarms. So the path where two alarms both fire is never exercised.

That path is where a real bug would hide. If `AlarmReceiver` posted every notification under one fixed id, the second would overwrite the first in the `NotificationManager`. The player would then see only the event reminder and lose the stamina one. The single-notification test cannot tell these apart, because with one notification a fixed id and distinct ids look the same. The clearing test has a similar blind spot. It covers "everything pending" and the existing test covers "everything shown", but not a mix. `clearNotifications` has to cancel the alarms and also empty the notification manager in the same call.

Firing an alarm is now two steps, `send()` and then idling the main looper. The new tests need them several times. Rather than copy the pair around, I pull it into a small private helper, `fire`, placed next to `lastLog`, and use it in the existing test as well. `PendingIntent.send()` throws a checked `CanceledException`, so the helper declares `throws Exception`, like the test methods already do. The comment above the firing step in the existing test moves to the helper's Javadoc, since the test no longer spells out those steps.

For the two-notification case I schedule "Stamina" at 60000 ms and "Event" at 120000 ms, the same pair the clearing test already uses. I first assert that two alarms are scheduled, which rules out the second `PendingIntent` replacing the first at the alarm level. Then I fire every alarm from `getScheduledAlarms()` and expect two notifications in the manager. I compare their titles as a set rather than by position. The order in which the shadow manager stores notifications is probably keyed by id and is not something the game relies on, and an order-sensitive assertion would break on harmless changes. I also check both texts as a set, so a mix-up between title and text of different notifications would not be caught.

I fire alarms taken from `getScheduledAlarms()` rather than `getNextScheduledAlarm()`. The latter probably removes the alarm from the shadow's list as it returns it. That is fine in the existing test, which asserts nothing about remaining alarms afterwards. In the mixed-clear test it would quietly drop the fired alarm from the list before `clearNotifications` runs, and the final "no alarms left" check would prove less. Indexing the list leaves the shadow's state exactly as the production code made it.

For the mixed case I schedule the same two notifications and fire only the first entry of `getScheduledAlarms()`. I assert that the manager now holds one notification. Then I call `clearNotifications` and assert two things: `shadowOf(manager).size()` is 0, and `getScheduledAlarms()` is empty. Which of the two fires first does not matter to the assertions, so I do not depend on the list being sorted by trigger time.

Two worked examples show what is pinned down. With the present tests, if `AlarmReceiver` used a constant id, scheduling "Stamina" and "Event" and firing both would leave one notification. No test would fail, because no test fires two. Under the new test, the same code gives `shown.size()` of 1 against an expected 2, and the title set would be {"Event"} against {"Stamina", "Event"}. In the mixed case, suppose `clearNotifications` only cancelled alarms. After firing one and clearing, the manager would still hold 1 notification, and the new assertion of 0 fails. If it only cleared the manager, at least one alarm would remain scheduled, and the alarm assertion fails.

The titles come back from the shadow notification as a `CharSequence`. The existing assertions compare them directly to string literals. To put them in a `Set<String>`, I call `toString()`, which is harmless whether the value is a `String` or a spannable. This needs `Arrays`, `HashSet` and `Set` from `java.util`, added beside the existing `java.util.List` import.

Nothing in the existing assertions changes. The single-notification test still checks the trigger window, the receiver component, the title, the text, the content intent and the final clear. Only its two firing lines become one call to the helper. `clearingCancelsAlarmsThatHaveNotGoneOff` stays as it is. Each new test runs after the `@Before` launch like the others, so `NotificationApi` has its activity and context set up in the same way.

One edge case I accept is that `AlarmReceiver` might cancel or replace its own alarm when it runs. That would not affect these tests, because the fired alarm objects are taken from a list before firing, and `clearNotifications` is expected to leave zero alarms either way. If the production code legitimately coalesced notifications, the two-notification test would fail by design. That is the behaviour this task wants to rule out.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The static calls that the game's scripts make once the activity has started. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Fires an alarm's PendingIntent and idles the main looper, which runs AlarmReceiver, the part
+     * that posts the notification.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,10 +112,7 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Firing the alarm's PendingIntent and idling the main looper runs AlarmReceiver, which is
-        // what posts the notification.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
@@ -117,6 +126,32 @@
     }
 
     @Test
+    public void twoNotificationsAreBothShown() throws Exception {
+        NotificationApi.createNotification("Stamina", "Your stamina is full", 60000);
+        NotificationApi.createNotification("Event", "The event starts", 120000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        assertEquals(2, pending.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            fire(alarm);
+        }
+
+        // Neither notification may replace the other, so both titles and texts must be there; the
+        // order they are kept in does not matter.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Stamina", "Event")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Your stamina is full", "The event starts")), texts);
+    }
+
+    @Test
     public void clearingCancelsAlarmsThatHaveNotGoneOff() {
         // Two alarms are still pending when clearNotifications runs, and both must be cancelled,
         // not only the notifications already shown.
@@ -124,6 +159,21 @@
         NotificationApi.createNotification("Event", "The event starts", 120000);
         NotificationApi.clearNotifications();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void clearingRemovesShownAndPendingTogether() throws Exception {
+        NotificationApi.createNotification("Stamina", "Your stamina is full", 60000);
+        NotificationApi.createNotification("Event", "The event starts", 120000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Only one alarm goes off, so one notification is shown while the other is still pending.
+        fire(alarms.getScheduledAlarms().get(0));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+
+        NotificationApi.clearNotifications();
+        assertEquals(0, shadowOf(manager).size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
